Two kinds of bad input to the certificate helpers end in raw index errors instead of a readable failure. A certificate extension value that is cut short before its declared length bytes does this. So does a PKCS#12 file that decrypts but holds no certificate. The caller then gets a PKIException whose whole message is something like "Index 1 out of bounds for length 1" or "-1", or an uncaught ArrayIndexOutOfBoundsException, with no hint of what was wrong with the data. These cases should fail with a PKIException whose message says plainly what is wrong with the input. Valid input must behave exactly as it does now.

I am looking at two helpers that both index into data they have never checked. getCertExtensionData reads `extension[1]` to decide between the short and long length forms. In the long form it sizes a copy as `extension.length - 2 - blen`. Nothing confirms that the array really holds two header bytes, or that it holds the `blen` length bytes the header announces. The PKCS#12 overloads end with `pkcs12.getCerts()[0]`, and their own comment admits that an empty array ends in an index error.

In getCertExtensionData the surrounding `catch (Exception e)` turns any such failure into `new PKIException(e.getMessage())`. For a one-byte value such as `04`, the read of `extension[1]` throws, and the caller sees a PKIException whose whole message is "Index 1 out of bounds for length 1". A truncated long-form value such as `04 82 01` gives `blen = 2`, so the array size is `3 - 2 - 2 = -1`. That fails with a NegativeArraySizeException, and its message is just "-1". Neither message names the extension or says the value is malformed. A caller asking for an extension by OID cannot tell a broken certificate from a bug in its own code.

The PKCS#12 case is worse. Those three methods have no try block, so when `getCerts()` returns an empty array the ArrayIndexOutOfBoundsException escapes uncaught. It is not even the declared PKIException. A caller that wraps these calls in `catch (PKIException e)`, as most code around this library probably does, would not catch it at all.

For the extension parser I want two explicit checks before any indexing. The first asks for at least two bytes before `extension[1]` is read. The second, in the long form, asks for at least `2 + blen` bytes before the copy is sized. Each throws a PKIException with a message that names the OID and gives the actual byte count. I keep the existing branches and arithmetic as they are, so every value that parses today returns the same bytes. That includes the long form with exactly `2 + blen` bytes, which returns an empty array today and still will. I also leave alone the case where the low seven bits are zero. That case copies from offset 2 today, and changing it is not about error messages.

The new PKIExceptions are thrown inside the same try, so the generic catch would rebuild them from their message. The text would survive, but the pattern is clumsy. I add a `catch (PKIException e) { throw e; }` ahead of the generic catch so these checks, and any PKIException from `getExtensionByteData`, pass through unchanged. A caller can see one small difference here: a PKIException from `getExtensionByteData` is now the original instance and not a rebuilt copy with the same message. Other exceptions are still wrapped as before. The comment in the catch block that says short input fails with only the index error's message becomes false, so I rewrite it.

For PKCS#12 I could add a length check in each of the three overloads. Since all three share the exact ending of load, decrypt and take index 0, one private helper that takes the decrypted PKCS12, checks the array and returns the first certificate keeps the message in one place. The check covers both a null and an empty array, since I have not checked whether `getCerts()` can return null, and the cost is nothing. The message is "no certificate found in the PKCS12 data". I name the helper only inside this class. It is private, so no caller sees a new name.

I am deliberately not touching the null password path. A null `pfxPWD` still throws NullPointerException from `toCharArray()` at the same point, after the load. The comment that says so stays true, and that behaviour is outside what this task asks for. The order of operations in each overload also stays the same: load, then decrypt, then read the certificates. A load or decrypt failure still surfaces exactly as before, unwrapped. I correct the comment about the empty array, because it would now describe behaviour that no longer exists.

To compare the two versions with concrete values: an extension value `04 05 68 65 6C 6C 6F` is seven bytes in short form, and it still returns the five content bytes. A value `04 82 01 2C` followed by 300 bytes still returns those 300 bytes, as the existing comment works out. The one-byte `04` now gives "extension <oid> is too short: 1 byte(s), a tag and a length are required" in place of the index message. The truncated `04 82 01` now gives "extension <oid> declares 2 length byte(s) but holds only 3 byte(s)" in place of "-1". For PKCS#12, a file that decrypts to no certificates now fails with a PKIException carrying the new message, where today it throws an uncaught index exception.

Existing callers keep working. The path, stream and byte overloads of getCertFromPfx return their first certificate for a normal password-protected store. getCertExtensionsData and the SM2 loaders are untouched. Nothing in the public signatures changes, since the new helper throws only the PKIException that the public methods already declare.

Tests should pin down four things. The first two are the too-short extension value, meaning a tag alone, and the long form whose declared length bytes are missing, each raising PKIException with a message that contains the OID. The third is that an ordinary extension still comes back byte for byte. The fourth is that a PKCS#12 blob with no certificate bags makes all three getCertFromPfx overloads throw PKIException and not ArrayIndexOutOfBoundsException. The current cases, including pfx, jks and the missing JKS alias, should keep passing as they are.

@@ -50,6 +50,12 @@
             } else {
                 // Byte 0 is the tag and byte 1 starts the length; when its high bit is clear it is
                 // the length itself, so the content starts at offset 2.
+                // At least the tag byte and the first length byte are needed before the length form
+                // can be read.
+                if (extension.length < 2) {
+                    throw new PKIException("extension " + oid + " is too short: " + extension.length
+                            + " byte(s), a tag and a length are required");
+                }
                 byte b = extension[1];
                 int blen = b & 0x80;
                 if (blen == 0) {
@@ -61,14 +67,22 @@
                     // 04 82 01 2C and then 300 content bytes gives blen = 2, so the copy starts at
                     // offset 4 and takes 304 - 4 = 300 bytes.
                     blen = b & 0x7f;
+                    // The announced length bytes must all be present, otherwise the copy size
+                    // would be negative.
+                    if (extension.length < 2 + blen) {
+                        throw new PKIException("extension " + oid + " declares " + blen
+                                + " length byte(s) but holds only " + extension.length + " byte(s)");
+                    }
                     byte[] ret = new byte[extension.length - 2 - blen];
                     System.arraycopy(extension, 2 + blen, ret, 0, extension.length - 2 - blen);
                     return ret;
                 }
             }
-        } catch (Exception e) {
-            // Input shorter than its header, such as a one-byte value, fails here with only the
-            // message of the index error.
+        } catch (PKIException e) {
+            // Malformed values are reported above with the OID and the byte counts; pass them on as
+            // they are.
+            throw e;
+        } catch (Exception e) {
             throw new PKIException(e.getMessage());
         }
     }
@@ -201,8 +215,9 @@
         // A null password throws NullPointerException here, and PKCS12 errors are not wrapped
         // again. The certificates are read only after load and decrypt.
         pkcs12.decrypt(pfxPWD.toCharArray());
-        // Only the first certificate is returned; an empty array ends in an index error.
-        return pkcs12.getCerts()[0];
+        // Only the first certificate is returned; a store without certificates is reported as a
+        // PKIException.
+        return firstCertFromPfx(pkcs12);
     }
 
     /**
@@ -218,7 +233,7 @@
         // index 0.
         pkcs12.load(inputStream);
         pkcs12.decrypt(pfxPWD.toCharArray());
-        return pkcs12.getCerts()[0];
+        return firstCertFromPfx(pkcs12);
     }
 
     /**
@@ -233,7 +248,23 @@
         // The byte array goes through the same load, decrypt and index 0 steps.
         pkcs12.load(pfxData);
         pkcs12.decrypt(pfxPWD.toCharArray());
-        return pkcs12.getCerts()[0];
+        return firstCertFromPfx(pkcs12);
+    }
+
+    /**
+     * 取出已解密PKCS12结构中的第一张证书
+     *
+     * @param pkcs12 已加载并解密的PKCS12
+     * @return X509Cert 第一张证书
+     */
+    private static X509Cert firstCertFromPfx(PKCS12 pkcs12) throws PKIException {
+        X509Cert[] certs = pkcs12.getCerts();
+        // A store that decrypts but holds no certificate is reported as such instead of ending in
+        // an index error.
+        if (certs == null || certs.length == 0) {
+            throw new PKIException("no certificate found in the PKCS12 data");
+        }
+        return certs[0];
     }
 
     /**
